Picking a local video does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after it was in the background, the list is loaded again from scratch and whatever video the user had picked is forgotten. The done button then does nothing until they find and tap the video again. The screen should remember the chosen position across recreation. Once the reloaded list appears, that video should show as selected again and be scrolled into view, so done returns it straight away.

This screen does three things. It sets up a three-column grid, starts a VideoLoadTask on the shared executor, and reads the adapter's selection when done is tapped. The adapter is not built here. From what I know of the program, VideoLoadTask calls getOuter on the listener, assigns a new VideoLocalAdapter to the public adapter field, and sets it on mRecyclerView. The selection lives only in adapter.selectedPosition. The activity never writes it into the saved instance state.

On a configuration change the activity is destroyed and built again. initViews runs again and shows the loading dialog. A fresh task loads the videos, and the new adapter starts with no selection, probably -1 since that is the value onSingleClick treats as empty. Take a device with five videos where the user taps the fourth, so selectedPosition is 3, and then rotates. Today the new adapter comes back with selectedPosition at -1. The done check sees -1 and leaves item null, so the tap is silently ignored. The user has to scroll and pick again.

The fix is to write the position into the Bundle in onSaveInstanceState, then apply it to the adapter once the reloaded list exists. Writing it is easy. Applying it is harder, because this activity never learns when the list arrives. The load is asynchronous, and the adapter is assigned from inside VideoLoadTask, not here.

I thought about hooking into getOuter, since the task calls it right before it sets the adapter. That would give an accessor a side effect its name does not suggest. It would also depend on the order of statements in another class. I also thought about keeping the adapter across the configuration change with a non-configuration instance. But the adapter holds the old activity and writes to its tv_done, so the new screen would end up coloring a dead view.

The RecyclerView itself tells me when rows appear. OnChildAttachStateChangeListener fires when the first child view is attached, and that only happens after the adapter is set and has at least one item. So while a saved position is waiting, initViews registers a listener. On the first attach the listener removes itself and posts the restore to mRecyclerView. The post is needed because the attach callback runs during layout. Calling notifyItemChanged at that point throws, since RecyclerView does not allow adapter notifications while it is computing a layout. Removing the listener from inside its own callback is fine, as RecyclerView walks its attach listeners from the end. With a single listener that is safe either way.

The saved value has to be read before initViews runs, and initViews gets no Bundle. So I override onCreate and pull the position out of savedInstanceState before calling super. It is kept in a private field that is -1 when there is nothing to restore. The override is public, like onDestroy and onActivityResult in this class, which is always a valid widening of Activity's protected method. initViews only registers the listener when that field is not -1. A normal first launch therefore behaves exactly as it does now.

The restore step reads the pending position and clears the field first, so any repeated call does nothing. It then checks that the adapter exists and that the position lies within getItemCount. If the user has already picked something on the new screen, their fresh choice wins and nothing is overwritten. Otherwise the step sets adapter.selectedPosition and calls notifyItemChanged for that row, so the adapter probably redraws its selected state from the field. It sets tv_done to selectedColor, matching what the adapter itself does on a selection. Finally it calls scrollToPosition so the chosen video is on screen. This relies on selectedPosition being a writable field and on onBindViewHolder drawing the selection from it. Both are probably true, because the field is public and is used as the source of truth in onSingleClick, but I still have to check them against the adapter.

Saving needs one subtlety. The obvious choice is to write adapter.selectedPosition when an adapter exists and the pending value otherwise. That breaks if the activity is recreated twice in quick succession. After the second rebuild the adapter may already be set while the posted restore has not yet run. In that window selectedPosition is still -1 and the pending value would be lost. So onSaveInstanceState writes the pending value whenever one is still waiting, and the adapter's value only once nothing is pending. Before any load at all, both are -1 and -1 is stored, which restores nothing.

Some edge cases. If no videos come back, no child is ever attached, the listener never fires, and nothing happens, which is correct. If the device's videos change between the two loads, the list may be shorter. Say five videos before and two after, with position 3 saved. Then 3 is at least getItemCount of 2 and the restore is skipped, leaving the screen as it is today. If the list has the same length but a different order, the position may now point at another video. Storing the model would avoid that. But I would need to know whether VideoLocalModel goes into a Bundle as a Parcelable or as a Serializable, and its identity fields are not mine to assume. For this screen a position matches what the adapter tracks.

Nothing in the done path, the onActivityResult pass-through or the loading sequence changes. VideoLoadTask still gets the same LoadListener and still assigns adapter and calls setAdapter as before. The adapter still recolors tv_done through selectedColor and unselectedColor. A first launch without saved state registers no listener, so a test that waits for adapter and the first view holder sees the same single item as before. One that checks adapter is null before loading does too. The class header comment gains a sentence about the saved selection so it still describes the activity's behaviour.

For the running example, the saved state holds 3. After the reload the first row attaches and the posted restore runs. The bounds check passes because 3 is below 5. selectedPosition becomes 3, row 3 is rebound, tv_done turns to selectedColor, and the grid scrolls to it. Tapping done then finishes with RESULT_OK and that video in video_local, with no second tap on the grid.

A test should select row 0, recreate the activity, wait for the adapter and first view holder, then assert that adapter.selectedPosition is 0. It should also assert that clicking tv_done finishes with the same item in the result. A second case should put an out-of-range position into the saved state and assert that selectedPosition stays unset and done is still ignored. A third should recreate before the load completes and check the pending value is carried through to the next instance.

@@ -3,6 +3,8 @@
  * as the "video_local" extra. initViews shows the loading dialog and runs a VideoLoadTask on the
  * shared TaskExecutor. The task is given a LoadListener, which exposes this activity through
  * getOuter. The done button reads the adapter's selection and finishes with RESULT_OK.
+ * The selected position is saved across recreation and reapplied once the reloaded list shows
+ * its first row.
  */
 package com.braralio.os.ui.activity.publish;
 
@@ -41,6 +43,23 @@
     public int selectedColor;
     public int unselectedColor;
 
+    /** Key under which the selected position survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Selection saved before recreation, applied once the reloaded list shows its first row.
+     * -1 when there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         unselectedColor = getResources().getColor(R.color.text_gray);
@@ -50,6 +69,10 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mRecyclerView.setItemAnimator(null);
+
+        if (pendingSelectedPosition != -1) {
+            restoreSelectionOnFirstItem();
+        }
 
         showLoadingDialog();
 
@@ -62,6 +85,26 @@
         TaskExecutor.executor.execute(videoLoadTask);
 
         tv_done.setOnClickListener(this);
+    }
+
+    /**
+     * The list is filled by VideoLoadTask at some later point, so the saved selection waits until
+     * the first row is attached. The restore itself is posted because the adapter must not be
+     * notified while the RecyclerView is laying out.
+     */
+    private void restoreSelectionOnFirstItem() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mRecyclerView.removeOnChildAttachStateChangeListener(this);
+                mRecyclerView.post(() -> applyPendingSelection());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -96,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried over as is; otherwise the
+        // adapter's current selection (-1 when nothing is picked) is saved.
+        int position = pendingSelectedPosition != -1 || adapter == null ? pendingSelectedPosition : adapter.selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 passes the child's result data straight through to this activity's
@@ -113,6 +165,25 @@
     }
 
     /**
+     * Reapplies the saved selection to the reloaded adapter. Positions outside the new list are
+     * dropped, and a selection the user already made on this screen is left alone.
+     */
+    private void applyPendingSelection() {
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (adapter.selectedPosition != -1) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        tv_done.setTextColor(selectedColor);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Callback type handed to VideoLoadTask. As an inner class it holds a reference to this
      * activity, and getOuter returns that reference.
      */
